When an inspector fills in the patrol task list, a tap on an option is stored in the item and nothing else happens. The screen hosting the list gets no word of it, so it cannot show how many inspection items are still open, or enable submitting only once everything is answered, without going through the data itself at a moment it has to guess. Let the screen ask how many items remain unanswered, and be told when a tap changes an answer. Items that offer no options must not count as open. Screens that ignore this should see no difference.

Each option row has its own click listener. When isModify is true and the binding is present, the listener sets select on the binding, writes "1", "2" or "3" into roomItem.selected, and runs executePendingBindings. After that the tap is over. The answer sits in the list's own data, as the header comment says, but no code outside the adapter learns that it arrived. A host that wants a live progress figure probably has to poll the items or recount them when the user presses a button.

Two things are missing, and they belong together. The first is a count of open items that can be asked for at any time, because a screen needs an initial figure once the list is loaded and before anyone taps. The second is a signal after a tap that changed something, carrying the item and the fresh count. With only the signal, the first figure would have to be worked out elsewhere; with only the count, the host still would not know when to ask.

The count belongs in the adapter because the adapter already decides what "nothing chosen" means. In convert, an empty selected string becomes 0 and any other text becomes its number, so a stored "0" also binds as 0. If the count only tested for an empty string, an item holding "0" would be bound as having no choice and still be counted as done. I therefore move that conversion into a small private function, selectedOption, and use it both for binding and for counting. The binding gets the same values as before: "" gives 0 and "2" gives 2.

There is one trap in the definition of open. The header comment says an option row whose text is empty is hidden. An item whose three option texts are all empty therefore has nothing to tap and can never receive an answer here. If it counted as open, the figure would never reach zero and a submit button tied to it would stay disabled for good. So an item is unanswered only when it has at least one non-empty option text and its selected option is 0.

Take three items that all have options, with selected values "", "2" and "". Today, tapping the first option of the first item changes its value to "1" and nothing more can be observed from outside. With the new code, unansweredCount gives 2 beforehand, the tap stores the same "1", and the listener receives that item together with 1. Moving the same item to its third option stores "3" and calls the listener again, still with 1, since an answer was replaced and none was added. Tapping the third option once more stores "3" over "3" and calls nobody, because the answer has not changed.

For the signal I considered letting each click listener call the host directly, but the comparison with the old value would then stand three times. A single saveAnswer function compares, stores and notifies, and each tap passes it the string it writes today. It stays inside the existing apply block, so the isModify check still comes first and a missing binding still means nothing is stored. A read-only list therefore never notifies.

I also swap the order inside the tap so that executePendingBindings runs before the answer is saved. The host's code runs from within saveAnswer, and it should find the row already showing the new choice instead of one with a binding still pending. The select value is set on the binding separately from the item, so storing the answer a moment later does not affect what the row displays.

Screens that set no listener keep today's behaviour. The safe call skips its arguments when the listener is null, so the count is not even computed. When a listener is set, each changed answer goes through the whole list once, which is cheap for a form that a person fills in by hand. The count does parse every stored value of items with options, so non-numeric text would throw there, just as it already would when such an item is bound. Passing null removes the listener, which suits a host that is going away.

A test should pin the count for a mix of "", "0" and "2", and show that an item with three empty option texts is left out. It should check that a first answer lowers the reported count by one, that switching options reports the same count, and that repeating a choice or tapping after isModify(false) calls nothing. It is also worth asserting that the item already holds the new value when the listener runs, since a host will probably read it there.

@@ -3,7 +3,8 @@
  * option the user taps. convert fills the data binding from the item, hides any option row whose
  * text is empty, and attaches a click listener to each option row. A tap writes the choice into
  * both the binding and the item's selected field, so the list's own data carries the answers. The
- * isModify flag is read when a tap happens, so it decides whether taps change anything.
+ * isModify flag is read when a tap happens, so it decides whether taps change anything. When a
+ * tap changes an answer, an optional listener is told the item and how many items are still open.
  */
 package com.elranix.module_work.adapter
 
@@ -32,6 +33,38 @@
         this.isModify = isModify
     }
 
+    private var onAnswerChange: ((PatrolOrderDetailBean.StandardList, Int) -> Unit)? = null
+
+    /**
+     * Called after a tap has changed an item's answer, with that item and the number of items
+     * still unanswered. Tapping the option already chosen does not call it. Null removes it.
+     */
+    fun setOnAnswerChangeListener(listener: ((PatrolOrderDetailBean.StandardList, Int) -> Unit)?) {
+        onAnswerChange = listener
+    }
+
+    /**
+     * Number of items with no option chosen yet. Items without any option text are left out,
+     * because all their option rows are hidden and they can never be answered.
+     */
+    fun unansweredCount(): Int = data.count { isUnanswered(it) }
+
+    private fun isUnanswered(item: PatrolOrderDetailBean.StandardList): Boolean {
+        val hasOption = !TextUtils.isEmpty(item.option1) ||
+                !TextUtils.isEmpty(item.option2) ||
+                !TextUtils.isEmpty(item.option3)
+        return hasOption && selectedOption(item) == 0
+    }
+
+    private fun selectedOption(item: PatrolOrderDetailBean.StandardList): Int =
+        if (TextUtils.isEmpty(item.selected)) 0 else item.selected.toInt()
+
+    private fun saveAnswer(item: PatrolOrderDetailBean.StandardList, answer: String) {
+        val changed = item.selected != answer
+        item.selected = answer
+        if (changed) onAnswerChange?.invoke(item, unansweredCount())
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<WorkItemPatrolTaskContentBinding>,
         roomItem: PatrolOrderDetailBean.StandardList
@@ -45,7 +78,7 @@
             option2 = roomItem.option2
             // An empty selected string gives 0; otherwise the stored text becomes the option
             // number, so "2" gives 2.
-            select = if (TextUtils.isEmpty(roomItem.selected)) 0 else roomItem.selected.toInt()
+            select = selectedOption(roomItem)
             option3 = roomItem.option3
             executePendingBindings()
         }
@@ -58,24 +91,24 @@
             if (!isModify) return@setOnClickListener
             holder.dataBinding?.apply {
                 select = 1
-                roomItem.selected = "1"
                 executePendingBindings()
+                saveAnswer(roomItem, "1")
             }
         }
         holder.getView<View>(R.id.ll_patrol_2).setOnClickListener {
             if (!isModify) return@setOnClickListener
             holder.dataBinding?.apply {
                 select = 2
-                roomItem.selected = "2"
                 executePendingBindings()
+                saveAnswer(roomItem, "2")
             }
         }
         holder.getView<View>(R.id.ll_patrol_3).setOnClickListener {
             if (!isModify) return@setOnClickListener
             holder.dataBinding?.apply {
                 select = 3
-                roomItem.selected = "3"
                 executePendingBindings()
+                saveAnswer(roomItem, "3")
             }
         }
     }
